On the search strip, choosing yes hides the checkbox to the right of the radio pair and switches it on. Going back to no shows it again still switched on, even if the user had unticked it beforehand. Someone who only glances at the yes setting silently loses their choice, and the next search can run with a condition they had turned off. Going back to no should bring the checkbox back as the user left it. Clearing the strip or loading a response should still start afresh, with no earlier choice resurfacing. While yes is chosen, the checkbox stays on as today.

The strip has a yes/no radio pair that governs a label, a frame and a checkbox. When yes becomes selected, its listener hides all three and calls setSelected(true) on the checkbox. When no becomes selected, its listener only makes the three visible again. The comment there says so outright: showing the components leaves the selection unchanged, so the checkbox keeps the value forced by an earlier yes.

That is the cause of the problem. Forcing the checkbox on is sensible while it is hidden, because with yes chosen it is meant to hold its checked value. But the force overwrites whatever the user had set, and nothing keeps the old value. Once the user returns to no, the forced value looks like an ordinary choice, and since the checkbox maps to "tokisykyk" it probably travels into the next request as one.

Take a strip on no with the checkbox unticked. The user selects yes, so the checkbox becomes true, then selects no again. Under the present lines it reappears ticked, true, although the user never ticked it. With the new behaviour, selecting yes first records false and then forces true, and selecting no puts false back before the components are shown. The opposite case is unaffected: a ticked checkbox records true, is forced to true, and comes back true, exactly as now.

I want the remembered value to have three states: ticked, unticked, and nothing remembered. A nullable Boolean field says this directly. A plain boolean would need a second flag, because false could mean either that the user unticked the box or that yes was never chosen. The third state matters when the first selection to happen is no: there is nothing to restore then, and the checkbox must simply keep whatever default it was given.

Another way would be to stop forcing the checkbox on and substitute true when the request is built. That leaves the user's own value in the component, but it moves a screen rule into the mapping code, and anything reading the checkbox while yes is chosen would start to see a different value. Keeping the force and remembering what it covers changes only the moment of returning to no, which is the one moment that is wrong.

Remembering needs one guard. A listener acts on every transition to selected, and a group may be cleared and then have yes selected again without no being selected in between; a reset of the radio pair probably can do this. At that second selection the checkbox already holds the forced true, so recording it again would replace the user's false with a value they never gave. I therefore record only when nothing is remembered yet, and forget the value as soon as it has been restored, so the next round trip starts from the current selection.

Clearing has to drop the memory. The present clear calls the superclass reset, reapplies the combo code and then sets the checkbox to existsIdjsykknYes(). If a remembered false survived that, a later switch to no would override the default that clear had just applied. Suppose the scan gives true and a false is still remembered: after clear the checkbox is true, yet selecting no would show it unticked. Forgetting as the last step of clear avoids this, whatever the listeners did during the superclass reset, and the default then stands just as it does today.

A response needs the same care. Mapping it may select yes, which records the selection that was on screen before, and the response may then set the checkbox as well. That recorded value belongs to the earlier state of the screen, not to the one just loaded, so I forget it once the mapping returns. The cost is that a choice made before a response arrives does not come back afterwards if yes is still selected. I accept that: the loaded values are what the strip now represents, and switching to no then shows the checkbox as the mapping left it, which is what happens today. The mapped object is still returned to the caller.

The order inside the two transitions matters a little. On yes, the current selection has to be read before setSelected(true), otherwise only the forced value would ever be remembered. On no, I restore before making the components visible, so the checkbox never appears with the forced tick first. Both steps go into small private methods next to clear, and each listener keeps only its check for the selected transition and one call. The three setVisible calls, now written out twice, become one method taking the wanted visibility.

Reading the current state uses isSelected on the checkbox, the counterpart of the setSelected call already made there. CCheckBox is probably a Swing check box underneath, so the method should come with it; a compile settles that. No import is needed, since Boolean is in java.lang. KanzGsupPanel creates this panel with the no-argument constructor, which keeps its form. The class comment describes what selecting no does, so it has to mention the restored selection and when it is dropped.

A test should pin the round trip first: on no with the checkbox unticked, select yes and expect it hidden and true, then select no and expect it visible and false. The same trip starting from a ticked checkbox should end at true. Two round trips in a row, with the user changing the checkbox between them, show that the second uses the newer value and not the first one remembered.

The resets deserve their own cases. After unticking, selecting yes and calling clear, a switch to no should show the value of existsIdjsykknYes() and not the old false. After a response that leaves yes selected, a switch to no should show whatever the mapping left in the checkbox. Finally, a fresh strip on which yes has never been chosen should keep its default when no is selected, which covers the state where nothing is remembered.

@@ -3,7 +3,9 @@
  * through SwingUtil, using the property names "skkjyncd", "jkysykyk" and "tokisykyk". Each
  * component is created lazily by its getter, and initialize adds the getters' results in order. A
  * yes/no radio pair controls the label, frame and checkbox to its right. Selecting yes hides all
- * three and forces the checkbox on, while selecting no shows them. Defaults come from the
+ * three and forces the checkbox on, while selecting no shows them and gives the checkbox back the
+ * selection it had before yes was chosen. That earlier selection is dropped by clear and after a
+ * response has been mapped. Defaults come from the
  * "kmskkjcd" environment property for the combo and from a scan of CODE_SSNIDO codes for the radio
  * pair and checkbox, and clear reapplies both.
  */
@@ -62,6 +64,12 @@
 	
 	private CCheckBox tokisykykCheckBox;
 	
+	/**
+	 * YES を選択する直前の、登録分及び当時執行するチェックボックスの選択状態。<br />
+	 * 覚えている状態がない場合はnullです。
+	 */
+	private Boolean rememberedTokisykyk;
+	
 
 	/**
 	 * 初期化します。
@@ -187,12 +195,7 @@
 					// Only the SELECTED transition acts, and deselection is ignored; visibility is
 					// set by whichever button of the pair becomes selected.
 					if (e.getStateChange()==ItemEvent.SELECTED){
-						getTokiSykykItemLabel().setVisible(false);
-						getTokiSykykBorderPanel().setVisible(false);
-						getTokiSykykCheckBox().setVisible(false);
-						// The checkbox is forced on while hidden, so with yes chosen it holds its
-						// checked value, true.
-						getTokiSykykCheckBox().setSelected(true);
+						hideTokiSykyk();
 					}
 				}
 			});
@@ -214,11 +217,7 @@
 				@Override
 				public void itemStateChanged(ItemEvent e){
 					if (e.getStateChange() == ItemEvent.SELECTED){
-						// Showing the components leaves the checkbox selection unchanged, so it
-						// keeps the value forced by an earlier yes or its initial default.
-						getTokiSykykItemLabel().setVisible(true);
-						getTokiSykykBorderPanel().setVisible(true);
-						getTokiSykykCheckBox().setVisible(true);
+						showTokiSykyk();
 					}
 				}
 			});
@@ -311,7 +310,12 @@
 	public <T> T mappingFromResponse(T response)
 			throws IllegalArgumentException {
 
-		return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		T result = (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		// A selection remembered before or during the mapping belongs to the previous state of the
+		// screen, so it must not come back over the loaded values.
+		forgetTokisykyk();
+
+		return result;
 	}
 	
 	/**
@@ -324,6 +328,66 @@
 		// default are applied again.
 		setSelectedSkkjyncdUnprpKmskkjcd();
 		getTokiSykykCheckBox().setSelected(existsIdjsykknYes());
+		forgetTokisykyk();
+	}
+	
+	/**
+	 * 登録分及び当時執行の項目を隠し、チェックボックスを選択状態にします。<br />
+	 * 隠す前の選択状態は、NO が選択されたときに戻せるように覚えておきます。
+	 */
+	private void hideTokiSykyk() {
+		rememberTokisykyk();
+		setTokiSykykVisible(false);
+		// The checkbox is forced on while hidden, so with yes chosen it holds its checked value,
+		// true.
+		getTokiSykykCheckBox().setSelected(true);
+	}
+	
+	/**
+	 * 登録分及び当時執行の項目を、隠す前の選択状態に戻して表示します。
+	 */
+	private void showTokiSykyk() {
+		restoreTokisykyk();
+		setTokiSykykVisible(true);
+	}
+	
+	/**
+	 * 登録分及び当時執行のラベル、枠パネル、チェックボックスの表示を切り替えます。
+	 * @param visible 表示する場合はtrue
+	 */
+	private void setTokiSykykVisible(boolean visible) {
+		getTokiSykykItemLabel().setVisible(visible);
+		getTokiSykykBorderPanel().setVisible(visible);
+		getTokiSykykCheckBox().setVisible(visible);
+	}
+	
+	/**
+	 * チェックボックスの現在の選択状態を覚えます。
+	 */
+	private void rememberTokisykyk() {
+		// If yes is selected again without no in between, the checkbox already holds the forced
+		// value, so the selection remembered first is kept.
+		if (rememberedTokisykyk == null) {
+			rememberedTokisykyk = Boolean.valueOf(getTokiSykykCheckBox().isSelected());
+		}
+	}
+	
+	/**
+	 * 覚えている選択状態があれば、チェックボックスに戻します。
+	 */
+	private void restoreTokisykyk() {
+		// With nothing remembered, the checkbox keeps its current selection.
+		if (rememberedTokisykyk != null) {
+			getTokiSykykCheckBox().setSelected(rememberedTokisykyk.booleanValue());
+			forgetTokisykyk();
+		}
+	}
+	
+	/**
+	 * 覚えている選択状態を破棄します。
+	 */
+	private void forgetTokisykyk() {
+		rememberedTokisykyk = null;
 	}
 	
 	/**
